The keyring sync test picks out each step's outcome by a hand-counted position in the collected events, and repeats that number in every check. Adding or moving a step means renumbering all the later ones. A step that posts an extra event goes unnoticed until a later step reads the wrong entry, and after the last step it is never noticed. Each step should be checked against its own result without any counting, and should fail on the spot unless exactly one result was posted. All existing checks on actions and messages must stay, and comments should match.

The test drives the service through five starts, and after each one it reads the outcome from a shared list by a literal index. The list is filled by the event bus subscriber in posting order, and the comments at the top of the file and on the field both spell out the convention that entry n belongs to step n. Nothing enforces that convention. It holds only as long as every step posts exactly one event and whoever writes the checks counts correctly.

The literal appears in eight assertions: index 0 twice, 1 once, 2 once, and 3 and 4 twice each. If I wanted another step between the password prompt and the wrong password, five of those assertions would need a new number although nothing about what they check has changed. Missing one of them could compare a step with the outcome of its neighbour, which is a confusing way for a test to break, or not to break.

The root of it is that runStartedService returns nothing. It takes the recorded intent, checks the component and runs performIntentAction, and at that moment it is the one place that knows which step is executing. It then drops that knowledge, and the test body has to rebuild it by counting. Handing the event back from there removes the need for an index altogether, and each step can keep its result in a local variable named after what it did.

A concrete case shows the weakness. Suppose the check for account 2 posts ACTION_PASSWORD_NEEDED twice. Under the present lines the list has one entry after the first step and three after the second, and events.get(1) is ACTION_PASSWORD_NEEDED, so that step passes. The wrong password then adds ACTION_PASSWORD_WRONG as entry 3, while the assertion reads entry 2, which is the duplicate ACTION_PASSWORD_NEEDED. The failure lands on the wrong password step, which behaved correctly. With the new lines the list holds two events right after the check has run, one is expected, and the check itself fails.

The opposite case is a step that posts nothing. If the check for account 2 stays silent, events.get(1) on a list of one entry throws an IndexOutOfBoundsException, which says something about the list and little about the service. With the count asserted first, the same situation reads as a missing result event: expected 1, was 0. That is an ordinary assertion failure with a message that states what was being counted.

I considered simply reading the last entry of the list after each step. It would get rid of the numbers, but it would also be looser than what is there, because a duplicate in an earlier step would no longer disturb anything and would pass silently. Remembering the list size before the run and reading from that position has a similar gap for events that arrive before a step starts. Removing the event from the list, after asserting that it is the only one, closes both gaps: the list is empty between steps, so anything stray shows up in the next count.

I also thought about a helper that takes an expected action and message and does the comparing too. Two of the steps check only the action, so such a helper would need two forms or a made-up message for those steps, and it would hide the difference between the success text and the -1 of the download step. That difference has its own comment and deserves to stay in plain sight. Returning the event keeps every assertion where it is, with the same expected value.

One thing does become stricter. Today nothing looks past entry 4, so a second event from the final check would go unseen; from now on it fails the test. I think that is right, because the test already relies on one event per step for all the earlier ones. The service probably posts a single outcome in that flow as well, but this still has to be confirmed by running the test. The subscriber uses the default thread mode and the intent is executed synchronously, so the event should be in the list by the time it is counted.

The comments have to move along with the code. The header sentence about events.get(n) and the field comment about indexing by step would both be false, so they should describe the new arrangement. The remark inside runStartedService that the intents stay in step with the events also loses its point, since no parallel counting is left. What it says about one intent per step and about a foreign component failing there remains true and stays.

No separate test is needed for this, since the file is itself the test. What it should pin down is the same sequence as before: success with the success text, password needed, password wrong, no action with -1, and finally success again. The assertions on the server keyring and on the downloaded public key are independent of the list and stay untouched. The intent handling is unchanged too, so any new failure can only come from the count of events.

@@ -2,9 +2,10 @@
  * Runs keyring sync end to end against a local PGP server. PgpModule is set up with a plugin that
  * returns that server for every network call. The test registers itself on the default EventBus to
  * collect each result event in order. Each step starts the service through its static starter, and
- * runStartedService then executes the recorded intent synchronously, so events.get(n) holds step
- * n's outcome. Account 1 uploads its keys. Account 2 is then asked for a password, rejects a wrong
- * one, syncs with the right one, and finally finds nothing left to do.
+ * runStartedService then executes the recorded intent synchronously and returns the event that the
+ * step posted, failing unless there is exactly one. Account 1 uploads its keys. Account 2 is then
+ * asked for a password, rejects a wrong one, syncs with the right one, and finally finds nothing
+ * left to do.
  */
 package com.meltarix.portal.service.pgp;
 
@@ -54,7 +55,8 @@
 
     private final Application context = RuntimeEnvironment.getApplication();
     /**
-     * Filled by onEvent in posting order; the test indexes it by step.
+     * Filled by onEvent in posting order. runStartedService takes each step's event out again, so
+     * the list is empty between steps.
      */
     private final List<PgpKeySyncResultEvent> events = new ArrayList<>();
     private LocalPgpServer server;
@@ -100,45 +102,51 @@
         // The password is the one the first key pair was generated with, so account 1 can open and
         // upload its keyring.
         PgpIntentService.startActionSync(context, "pw", 1, true);
-        runStartedService();
+        PgpKeySyncResultEvent upload = runStartedService();
         // ACTION_NONE with the success message means the screen needs no follow-up. The non-empty
         // server keyring proves that the upload happened.
-        assertEquals(PgpKeySyncResultEvent.ACTION_NONE, events.get(0).getAction());
-        assertEquals(R.string.pgp_sync_success, events.get(0).getMessage());
+        assertEquals(PgpKeySyncResultEvent.ACTION_NONE, upload.getAction());
+        assertEquals(R.string.pgp_sync_success, upload.getMessage());
         assertTrue(server.keyring.length > 0);
 
         // Account 2 has not synced yet, so the check asks for a password instead of syncing.
         PgpIntentService.startActionCheckIfSyncNeeded(context, 2, false);
-        runStartedService();
-        assertEquals(PgpKeySyncResultEvent.ACTION_PASSWORD_NEEDED, events.get(1).getAction());
+        PgpKeySyncResultEvent checkBeforeSync = runStartedService();
+        assertEquals(PgpKeySyncResultEvent.ACTION_PASSWORD_NEEDED, checkBeforeSync.getAction());
 
         // A password that does not open the server keyring is reported as ACTION_PASSWORD_WRONG.
         PgpIntentService.startActionSync(context, "not-the-password", 2, false);
-        runStartedService();
-        assertEquals(PgpKeySyncResultEvent.ACTION_PASSWORD_WRONG, events.get(2).getAction());
+        PgpKeySyncResultEvent wrongPassword = runStartedService();
+        assertEquals(PgpKeySyncResultEvent.ACTION_PASSWORD_WRONG, wrongPassword.getAction());
 
         PgpIntentService.startActionSync(context, "pw", 2, false);
-        runStartedService();
-        assertEquals(PgpKeySyncResultEvent.ACTION_NONE, events.get(3).getAction());
+        PgpKeySyncResultEvent download = runStartedService();
+        assertEquals(PgpKeySyncResultEvent.ACTION_NONE, download.getAction());
         // This ACTION_NONE carries -1 rather than the success text. The second pair's public key
         // now being in account 2's keyring proves the download.
-        assertEquals(-1, events.get(3).getMessage());
+        assertEquals(-1, download.getMessage());
         assertTrue(PGPProviderClient.isPublicKeyInKeyring(context, "bob@example.org", 2));
 
         // in step with the server now: nothing to do, no password asked
         PgpIntentService.startActionCheckIfSyncNeeded(context, 2, true);
-        runStartedService();
-        assertEquals(PgpKeySyncResultEvent.ACTION_NONE, events.get(4).getAction());
-        assertEquals(R.string.pgp_sync_success, events.get(4).getMessage());
+        PgpKeySyncResultEvent checkAfterSync = runStartedService();
+        assertEquals(PgpKeySyncResultEvent.ACTION_NONE, checkAfterSync.getAction());
+        assertEquals(R.string.pgp_sync_success, checkAfterSync.getMessage());
     }
 
-    private void runStartedService() {
-        // Takes the next recorded startService intent. Each step starts exactly one, so the
-        // intents stay in step with the events, and an intent aimed at another component fails
-        // here.
+    /**
+     * Executes the intent of the step just started and returns the result event it posted. The
+     * event is taken off the list, so a missing or surplus event fails at the step where it
+     * occurs.
+     */
+    private PgpKeySyncResultEvent runStartedService() {
+        // Takes the next recorded startService intent. Each step starts exactly one, and an intent
+        // aimed at another component fails here.
         Intent intent = shadowOf(context).getNextStartedService();
         assertEquals(PgpIntentService.class.getName(), intent.getComponent().getClassName());
         service.performIntentAction(intent);
+        assertEquals("result events after this step", 1, events.size());
+        return events.remove(0);
     }
 
     /**
